The call screen tests can pick an item from the call menu, but they cannot ask whether the menu has it to offer. A test that wants to show that an option is missing or greyed out has no way to say so: looking for it either fails the test or presses the item. Let a test find out whether an item can be picked, with nothing picked and the menu closed afterwards. Opening the menu more than once in a test must also be reliable, so a menu that has already closed must not pass for the open one. Picking an item otherwise works as it does now.

The only thing a test can do with the call menu today is `pickFromCallMenu`. It finds the menu button, waits for it to be enabled, clicks it, waits for a popup, finds the `ListView` inside, looks up the position of the requested id and clicks that position. All of that sits in one method, so the useful first half, opening the menu and looking at what it holds, cannot be had without the second half, which asserts and clicks.

That matters because whether an option is offered is a behaviour of the call screen in its own right. The tests already pick `R.id.call_option_recording_on` and `R.id.call_option_transfer_blind`, and the natural companion check is that such an option is absent or disabled when the call does not allow it. With the present code the absent case ends in the `assertNotEquals` on -1, and the disabled case is worse: the position is found, the assertion passes, and `performItemClick` goes to an item that the platform's menu code ignores when it is disabled. The test then learns nothing at that point.

Take a menu whose adapter holds three items, with the wanted one at position 1 and disabled. Today the scan gives 1, the assertion holds and the click is sent with no effect. With the new query the scan still gives 1, but the item's `isEnabled()` is false, so the answer is false and no click is sent. If the id is not among the three, the scan gives -1: picking still fails with the same message, while the query answers false. For an enabled item at position 1 the query answers true, and picking clicks position 1 as before.

I define "offers" as present and enabled, because that is what a person means by being able to choose something from a menu. A query that reported mere presence would call the greyed-out item available. The short-circuit on -1 also keeps `getItem` from being called with an invalid position. A test that needs to tell missing from greyed out would want something finer, but I see no need for that yet, and one boolean reads well inside an assertion.

There is a second weakness that the query would run straight into. The wait for the menu only asks that `getLatestPopupWindow()` is not null. Robolectric's shadow application remembers the last popup shown and does not forget it when that popup is dismissed. So after one opening the condition is already true, whether or not a new window has come up. If the second menu appears slightly later than the click, the code would read the list of the closed one. A query followed by a pick is exactly the sequence this feature invites.

So the wait has to require that the latest popup is also showing. On a first opening the old and the new condition agree once the window is up: the latest popup is non-null and `isShowing()` is true. On a second one, with the earlier popup dismissed, the old condition holds at once, while the new one stays false until a window is really on screen. It also covers a menu that reuses the same `PopupWindow` object, which a comparison with the previously seen window would get wrong, since the reference would never change.

For the structure, I split opening the menu, getting its list and finding a position into private helpers, and let picking and asking share them. Copying the button search into a second public method would be shorter to write, but that search is delicate: the comment there notes that another view of the same id takes no clicks. Having it once means both routes press the same button and wait in the same way. `pickFromCallMenu` keeps its signature, its failure message and its click.

The query must leave the page ready for the next step, so it dismisses the popup before it returns, whether the answer is true or false. I work out the answer first and close the window afterwards, so the item's state is read while the menu is still up. Dismissing the window directly is simpler than sending a back key, and it selects nothing. Should the page do something of its own when its menu closes, that would run here too, as it would for a user who closes the menu; I consider that right.

Existing callers need no change, as they still call `pickFromCallMenu` with an activity and an id. The one difference they could notice is the stricter wait. I expect it to be satisfied in the same moment as before, since the platform marks a popup as showing before it adds the window, but the job tests that use the menu should be run to confirm it.

A test should pin down four things: the query says true for an enabled option and leaves its action unperformed; it says false for an id that the menu lacks; it says false for a disabled item; and a pick straight after a query still reaches its item. The last one guards the stale popup, because it opens the menu twice in one test.

@@ -4,7 +4,8 @@
  * SIP stack and the Controller have been emitted. waitFor is the polling loop behind every other
  * wait here: it advances Robolectric's main looper and clock so posted work and timers run, and it
  * lets engine threads progress between checks. The view helpers find a view depth-first and work
- * the call screen's popup menu the way a tap would.
+ * the call screen's popup menu the way a tap would, either to pick an item or only to see whether
+ * the menu offers it.
  */
 package com.lanvino.voip;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lanvino.common.controller.Controller;
 import com.lanvino.common.controller.ControllerObservable;
@@ -124,8 +126,24 @@
         return null;
     }
 
-    /** Opens the call page's menu, as its button does, and picks the item of that id. */
-    public static void pickFromCallMenu(Activity call, int itemId) {
+    /**
+     * Whether the call page's menu offers the item of that id: it is in the menu and enabled. The menu is
+     * opened as its button does and closed again, and nothing is picked.
+     */
+    public static boolean callMenuOffers(Activity call, int itemId) {
+        PopupWindow popup = openCallMenu(call);
+        ListView menu = menuList(popup);
+        int item = positionInMenu(menu, itemId);
+        // An item can be listed but greyed out, and a tap on it then does nothing, so being in the
+        // list is not enough.
+        boolean offered = item != -1 && ((MenuItem) menu.getAdapter().getItem(item)).isEnabled();
+        // The menu is closed whatever the answer, so the test can go on to open it again.
+        popup.dismiss();
+        return offered;
+    }
+
+    /** Clicks the call page's menu button and waits until the menu is showing; returns its window. */
+    private static PopupWindow openCallMenu(Activity call) {
         // the call page's button (the coordinator's layout has one of the same id that takes no clicks)
         View menuButton = find(call.getWindow().getDecorView(), v -> v.getId() == R.id.menu_button && v.isShown() && v.hasOnClickListeners());
         // The button exists before the call is ready, and a click on a disabled view does nothing.
@@ -133,13 +151,32 @@
         menuButton.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The menu shows as a popup window, so the wait polls the application's latest popup until
-        // one appears.
-        waitFor("the call menu", () -> shadowOf(app).getLatestPopupWindow() != null);
-        ListView menu = (ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
+        // one is showing. The latest popup is remembered after it closes, so one that is merely
+        // there may be left from an earlier opening.
+        waitFor("the call menu", () -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The list that holds the items of the open menu. */
+    private static ListView menuList(PopupWindow popup) {
+        return (ListView) find(popup.getContentView(), v -> v instanceof ListView);
+    }
+
+    /** The position in the menu's list of the item of that id, or -1. */
+    private static int positionInMenu(ListView menu, int itemId) {
         // This scans the adapter for the position whose MenuItem carries the requested id, and
         // yields -1 when none does.
-        int item = IntStream.range(0, menu.getAdapter().getCount())
+        return IntStream.range(0, menu.getAdapter().getCount())
                 .filter(i -> ((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId).findFirst().orElse(-1);
+    }
+
+    /** Opens the call page's menu, as its button does, and picks the item of that id. */
+    public static void pickFromCallMenu(Activity call, int itemId) {
+        ListView menu = menuList(openCallMenu(call));
+        int item = positionInMenu(menu, itemId);
         assertNotEquals("the item in the call menu", -1, item);
         // The click goes through performItemClick with a view from the adapter, the item's
         // position and its id. This drives the list's item-click listener the way a tap would.
